The product menu can only be used by tapping one of its two entries. Any other screen, or a route into it, that already knows which product the user wants still lands on the choice and makes the user pick again. When the menu is opened with a TYPE extra naming the plugin or Wi-Fi box product, it should go straight to the home screen for that product. It should also do this when an already open menu receives such an intent. Returning to the menu or restoring it must not trigger the jump again. Missing or unknown values should leave the menu as it is.

Today the menu is purely interactive. getContentView binds the two TextViews and initView attaches clickListener to them. The listener maps the view id 2131296757 to ProductType.TYPE_PLUGIN.name() and 2131296758 to ProductType.TYPE_WIFI_BOX.name(), then calls startHomeActivity. That helper puts WHERE_FROM set to "HomeMenuActivity" and TYPE on an intent for HomeActivity and starts it without finishing the menu. initData is empty, and onNewIntent only calls super. Whatever extras the menu itself is started with are ignored.

So a caller that already knows the product has no way through the menu except to make the user tap. The menu is registered as a route, and HomeActivity already understands the TYPE extra. A menu that understands the same extra on its own intent fits the existing contract and needs no new key.

I handle the request in two entry points and share one routine between them. initData runs on creation. I only act there when its bundle is null. A non-null bundle means the activity is being restored, and the request was probably already honoured the first time round. onNewIntent covers a menu instance that is reused, probably because of a single-top style launch mode, which still has to be checked. There I call setIntent first so getIntent reflects the latest request, then run the same routine.

The routine reads the TYPE string from the intent and resolves it against the two products this menu offers. It compares against ProductType.TYPE_PLUGIN.name() and ProductType.TYPE_WIFI_BOX.name() after trimming surrounding whitespace. It returns the canonical name or null. I deliberately do not call ProductType.valueOf. That would throw on unknown text, and it would accept any other constant the enum may have. HomeActivity is described as choosing only between USB binding and the Wi-Fi state, so forwarding a third type would be wrong. Matching stays case-sensitive, as the enum names are, so only the exact names the click listener already sends get through. TextUtils.isEmpty handles null and empty input before trimming, which is why the import is needed.

When a product resolves, I remove TYPE from the menu's intent before calling startHomeActivity. That makes the request single-use. When the user backs out of HomeActivity, the menu is shown again with its choices instead of bouncing forward. It also covers any later path that might read getIntent again. Reusing startHomeActivity keeps the extras identical to what a tap produces. WHERE_FROM is still "HomeMenuActivity", the transition stays off, and the menu stays in the back stack. HomeActivity therefore cannot tell a preselected launch from a tapped one, which is what I want.

I considered having the menu finish itself after a preselected launch, since the user never saw it. I decided against that. The file's own comment stresses that the menu is kept in the back stack, and backing out of HomeActivity should still offer the other product. Changing that would alter behaviour for the existing tap path too, if done in the shared helper.

I also considered teaching clickListener to go through the resolver. Its two branches already pass the canonical names directly, so there is nothing to resolve. I leave its behaviour untouched and only note in its comment that the same two names are the only accepted TYPE values. The header comment and the startHomeActivity comment are updated so they describe the new entry path and stay accurate.

Edge cases: an intent with no extras gives null from getStringExtra, and nothing happens. A blank string is treated the same way. A null intent passed to the routine returns early. Because of the bundle check, a configuration change does not relaunch HomeActivity on top of an existing one. The consumed extra protects the onNewIntent path, since each new intent carries its own TYPE. If initData probably runs before or after initView does not matter. The routine touches no views.

As an example, take the menu created fresh with TYPE "TYPE_PLUGIN", which is probably what ProductType.TYPE_PLUGIN.name() yields for an enum constant. Today the menu appears and waits for a tap. With the change, initData sees a null bundle and resolves the value to ProductType.TYPE_PLUGIN.name(). It strips TYPE from the menu's intent and starts HomeActivity with WHERE_FROM "HomeMenuActivity" and that TYPE, leaving the menu underneath. A second example is TYPE " TYPE_WIFI_BOX " with spaces, delivered through onNewIntent. It is trimmed and forwarded as ProductType.TYPE_WIFI_BOX.name(). TYPE "UNKNOWN" is ignored in both versions and the menu simply shows its two entries.

A test should pin down several things. The two canonical names start HomeActivity with the exact extras a tap would produce. Unknown, blank and missing values start nothing. A restored instance with a non-null bundle does not start HomeActivity. After one preselected launch the menu's intent no longer carries TYPE. Through onNewIntent, getIntent returns the new intent afterwards.

Callers that open the menu without TYPE see no difference. Its layout, click handling and status bar setup are untouched, and the public static startHomeActivity keeps its signature and behaviour.

@@ -3,11 +3,16 @@
  * "HomeMenuActivity" and TYPE set to either the plugin or the Wi-Fi box product type name.
  * HomeActivity.initData reads TYPE to pick between USB service binding and the Wi-Fi state, and
  * this menu is not finished when it starts HomeActivity.
+ *
+ * The menu can also be opened with its own TYPE extra. When that extra names the plugin or Wi-Fi
+ * box product type, the choice is skipped and HomeActivity is started straight away, both on first
+ * creation and when an existing menu receives a new intent. The extra is consumed once honoured.
  */
 package com.dalvitro.p2telephoto.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +65,8 @@
 
     /**
      * Unlike HomeActivity.startHomeActivity, this does not finish the caller. The menu stays in
-     * the back stack, and the transition animation is turned off.
+     * the back stack, and the transition animation is turned off. It is used both for taps and for
+     * a product preselected through the menu's own TYPE extra, so both send the same extras.
      */
     public static void startHomeActivity(HomeMenuActivity activity, String productType) {
         Intent intent = new Intent(activity, HomeActivity.class);
@@ -73,16 +79,58 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour a preselected product.
+        setIntent(intent);
+        openPreselectedProduct(intent);
     }
 
     @Override
     public void initData(Bundle bundle) {
+        // A restored menu already handled its intent once; do not jump to HomeActivity again.
+        if (bundle == null) {
+            openPreselectedProduct(getIntent());
+        }
+    }
 
+    /**
+     * Starts HomeActivity directly when the intent carries a TYPE extra naming one of the two
+     * products this menu offers. The extra is removed first so the same request is not replayed,
+     * and a missing or unknown value leaves the menu showing its choices.
+     */
+    private void openPreselectedProduct(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String productType = resolveProductType(intent.getStringExtra("TYPE"));
+        if (productType == null) {
+            return;
+        }
+        intent.removeExtra("TYPE");
+        startHomeActivity(this, productType);
+    }
+
+    /**
+     * Returns the canonical name of the plugin or Wi-Fi box product type when the requested value
+     * matches it after trimming surrounding whitespace, or null for anything else.
+     */
+    private static String resolveProductType(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (ProductType.TYPE_PLUGIN.name().equals(trimmed)) {
+            return ProductType.TYPE_PLUGIN.name();
+        }
+        if (ProductType.TYPE_WIFI_BOX.name().equals(trimmed)) {
+            return ProductType.TYPE_WIFI_BOX.name();
+        }
+        return null;
     }
 
     /**
      * Matches on the same numeric IDs used in getContentView: 2131296757 chooses the plugin type
-     * and 2131296758 the Wi-Fi box type. Any other view is ignored.
+     * and 2131296758 the Wi-Fi box type. Any other view is ignored. These two type names are also
+     * the only TYPE values the menu accepts for skipping the choice.
      */
     public final NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
